While the splash ad is still loading, the back button on the splash screen does nothing at all. Someone who opened the app by mistake, or who is on a slow connection, gets no feedback and cannot back out of the page. Let a user leave during that wait by pressing back twice in quick succession, with a short on-screen hint after the first press so that one stray tap does not close anything. Once they have left, the main screen must not open by itself. Back after the ad has loaded should behave as it does now.

The gap is in onBackPressed. The override never calls super, so the platform's default of finishing the activity does not apply. The method writes a log line and then acts only if adLoaded is true, in which case it schedules jumpToMain after 1000 ms and shows a toast. If adLoaded is false, the press ends after the log line. The comment above the method states this openly: back never closes the splash, and before the ad has loaded it does nothing.

That rule makes sense once an ad is on screen, because back then means moving on to the app. It makes less sense during the wait, when the user has nothing to look at and may simply want to leave. How long the wait can last depends on the ad loading code, which probably lives in SplashAdActivity, so I make no assumption about an upper limit. Whatever the limit is, a press that produces neither an action nor a message looks like a frozen app.

The simplest remedy is to call super.onBackPressed() when adLoaded is false, but then one accidental tap during startup closes the app. Scheduling jumpToMain in that state as well would ignore the ad request and still not let the user out. Asking for a second press is a familiar Android pattern, and the method already uses showToast for the loaded case, so a hint fits the way this page talks to the user.

I keep one value, leaveDeadline, which holds the time until which another press counts as confirmation. It starts at 0L, and the test is now < leaveDeadline, so the first press can never confirm anything, even shortly after boot. The time comes from SystemClock.elapsedRealtime(), because a wall-clock adjustment during startup could otherwise stretch or cut the window. I choose 2000 ms for the window, which is long enough to read a short hint and press again.

Suppose adLoaded stays false and back is pressed when the clock reads 10000 and again at 11200. Today both presses only reach the log call, and the page stays as it is. With the new branch, the press at 10000 sets leaveDeadline to 12000 and shows the hint. The press at 11200 is below 12000, so the activity finishes. If the second press comes exactly at 12000, the strict comparison fails, the deadline moves to 14000 and the hint appears again.

A second example is an ad that arrives between the two presses: back at 10000, adLoaded turns true at 10500, and back again at 11200. The second press takes the existing adLoaded branch, so it shows the existing toast and schedules jumpToMain for about 12200. That is the right outcome, since back already has its own meaning at that point. The earlier press leaves behind only a deadline that the loaded branch never reads.

Finishing is not enough on its own, because the ad request may still be running. SplashStartTask holds a SplashActivity and calls both jumpToMain and skipAd on it, so a late call could start MainActivity after the user has left. jumpToMain already returns early when navigated is true, so I set navigated before calling finish(). Any later route into jumpToMain then stops at its first line. This stretches the meaning of the flag from having jumped to having settled where the page goes, so the comments need to say so. The new method also returns early when navigated is set, which keeps a press during the closing transition from showing a pointless hint.

The confirmation should not survive a trip away from the page. onPause already resets canJump, so I reset leaveDeadline to 0L there as well. A user who presses back once, switches away and returns within the two seconds then gets the hint again instead of an immediate exit. I don't expect a toast to pause the activity, so the hint should not cancel its own window.

One thing to check is what the ad code does when its callback reaches a finished activity. It probably copes already, because jumpToMain can be called from a timer and from an error path as well, but I can't confirm that from this page alone. The consent step described in the header is the other early state in which adLoaded is probably still false. The dialog probably handles back itself, and if a press does get through, leaving without agreeing is a reasonable result.

A test should pin down that one press with adLoaded false leaves the activity open, that a second press inside the window finishes it without starting MainActivity, and that a press at or after the deadline only renews the hint. It should also call jumpToMain after leaving and expect no new activity, pause between two presses and expect the hint again, and confirm that the adLoaded branch still schedules its jump after 1000 ms.

@@ -3,12 +3,15 @@
  * splash ad or skips it before opening MainActivity. Until consent is given, onCreate only shows
  * PrivacyDialog and returns, and agreeing recreates the activity so the check runs again. skipAd,
  * onPause and onResume share canJump so that the move to MainActivity waits while the page is
- * paused, and navigated keeps jumpToMain from running twice.
+ * paused, and navigated keeps jumpToMain from running twice. Pressing back twice while the ad is
+ * still loading closes the splash without opening MainActivity, and navigated then blocks any
+ * later jump.
  */
 package com.synonex.videoinspector.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.init.AdSdkInitializer
 import activityresult.AppContext
@@ -35,7 +38,18 @@
      * otherwise sets it so the next onResume navigates.
      */
     private var canJump = false
+    /** True once the page has either opened MainActivity or been left with back. */
     private var navigated = false
+    /**
+     * Elapsed-realtime moment until which another back press confirms leaving; 0 means that no
+     * press is waiting for confirmation.
+     */
+    private var leaveDeadline = 0L
+
+    companion object {
+        /** How long after the first back press a second one still closes the splash. */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+    }
 
     // region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +103,8 @@
     override fun onPause() {
         super.onPause()
         canJump = false
+        // A press made before leaving the page must not count as confirmation after coming back.
+        leaveDeadline = 0L
     }
 
     override fun onResume() {
@@ -136,8 +152,9 @@
     }
 
     /**
-     * super is not called, so back never closes the splash; before the ad has loaded it does
-     * nothing, and afterwards it schedules jumpToMain one second later.
+     * super is not called, so a single back press never closes the splash; before the ad has
+     * loaded a second press is needed to leave, and afterwards back schedules jumpToMain one
+     * second later.
      */
     override fun onBackPressed() {
         AppUtils.logInfo("SplashPage", "onBack enable:$adLoaded")
@@ -145,6 +162,8 @@
             val task = Runnable { jumpToMain() }
             TaskExecutor.runDelayed(task, 1000L)
             showToast("马上进入主界面")
+        } else {
+            confirmLeave()
         }
     }
 
@@ -159,8 +178,27 @@
     }
 
     /**
+     * The first back press shows a hint, and a second one before leaveDeadline closes the splash.
+     * navigated is set before finish so that an ad callback arriving later cannot open
+     * MainActivity.
+     */
+    private fun confirmLeave() {
+        if (navigated) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveDeadline) {
+            AppUtils.logInfo("SplashPage", "leave before ad loaded")
+            navigated = true
+            finish()
+        } else {
+            leaveDeadline = now + LEAVE_CONFIRM_WINDOW_MS
+            showToast("再按一次退出应用")
+        }
+    }
+
+    /**
      * The back-press timer, the error path and skipAd can all reach this, and navigated stops a
-     * second MainActivity from starting.
+     * second MainActivity from starting, or any from starting once the user has left.
      */
     fun jumpToMain() {
         if (navigated) return
